Every bounded-sum printer in this class repeats the same counting loop with only the bound changed. A caller who needs the total below some other bound has no way to get it and must either copy yet another loop or compute it by hand. I would like the class to offer one public way to print the sum of zero up to one less than any non-negative bound the caller chooses. It should give exact totals for large bounds, reject a negative bound clearly, and leave every existing method printing exactly what it prints today.

Today the class has eight methods named printSumBelow followed by a number: 60, 51, 29, 87, 44, 56, 27 and 47. Each one declares an int total, runs a for loop with index going from 0 while index is strictly below its bound, adds index to total, and prints total through the int overload of println. The only difference between them is the literal in the loop test and the comment that states the expected result. That is eight copies of the same algorithm, and there is no entry point that takes the bound as a value.

The gap shows up as soon as anyone wants a bound that isn't one of those eight. They either subclass and write a ninth loop, or they duplicate the logic elsewhere. Subclassing doesn't help with reuse either, because every method is final and none of them is parameterised. So the missing piece is a general method, printSumBelow taking an int bound, which the eight fixed methods can then call.

Once the bound comes from a caller, two things that can't go wrong with the fixed literals start to matter. The first is overflow. The accumulator is an int, and the printSumBelow87 comment only argues that 3741 is far inside int range. With an arbitrary bound that argument no longer holds. The sum below n is n*(n-1)/2. At 65536 that is 2147450880, just under Integer.MAX_VALUE. At 65537 it is 2147516416, which no longer fits. Reusing the loop with an int total would quietly print wrapped garbage for every bound above 65536.

The second is running time. The loop does one addition per value below the bound, so a caller passing a bound near Integer.MAX_VALUE would spin for about two billion iterations just to print one number. Keeping the loop therefore buys nothing except the overflow problem.

I'll compute the total from the closed form in long arithmetic, as (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product is formed in long. The largest possible int bound gives 2147483647 times 2147483646, about 4.6e18, which is below Long.MAX_VALUE of about 9.22e18. The product is never odd-sized in a way that loses precision, because one of two consecutive integers is always even, so dividing by 2 is exact. That makes every non-negative int bound produce the exact total in constant time.

I considered keeping an int result and rejecting bounds above 65536, since that would keep the int overload of println. It would put an arbitrary ceiling on the method for no gain. Switching to long costs nothing for the existing callers, because println(long) and println(int) print the same decimal digits followed by the line separator. So printSumBelow60 still prints 1770, and printSumBelow87 still prints 3741.

Negative bounds need a decision. Under the old loop, a negative literal would simply skip the body and print 0, but no fixed method ever had one, so no behaviour exists to preserve. For a public method taking caller input, a negative bound is almost certainly a mistake. Printing 0 would hide it, and the closed form would not give 0 anyway: bound -3 gives -3 * -4 / 2 = 6, which is plainly wrong. I'll throw IllegalArgumentException with a message that includes the offending value and print nothing in that case. Bounds 0 and 1 are valid and both print 0. For 0 the product is 0 * -1, and for 1 it is 1 * 0.

The fixed methods then each reduce to a single call, printSumBelow with their literal. They stay final and keep their names, so anything calling printSumBelow29 or printSumBelow47 keeps compiling and keeps getting the same line. The new method is final as well, in keeping with the class javadoc's promise that a subclass cannot change what any method prints. That javadoc stays true as written.

The per-method comments need mending, because several of them describe the loop: "The loop runs index from 0 through 59", "The test is strict, so the bound itself is left out", and the accumulator remark in printSumBelow87. I'll keep the short "Bound N gives N*(N-1)/2 = total" form the file already uses, since those figures are still correct and are the useful part. The sentence about the accumulator not overflowing moves in spirit into the new method's javadoc, where overflow is now handled for every bound. For printSumBelow87 I'll keep the note that 3741 is the largest of the fixed totals, because that is still true.

The file header also says that the class has no fields and that each call prints the same line every time. The first part is still true, since I add no state. The second needs qualifying. The parameterless methods still print a fixed line, while the new method prints a line that depends only on its argument. I'll reword the header to say that, and also mention that one method takes the bound from the caller.

I'll place the general method at the end of the class, after the last fixed sum method, with its own javadoc covering the formula, the long result, the 0 and 1 cases and the exception. I won't place it between the fixed methods. That keeps the existing order of methods intact and makes the new public surface easy to find.

To show the new method with concrete values: printSumBelow(60) computes 60 * 59 / 2 = 1770, the same as the current loop in printSumBelow60. printSumBelow(51) gives 51 * 50 / 2 = 1275, matching printSumBelow51. For a bound the class could never handle before, printSumBelow(100000) gives 100000 * 99999 / 2 = 4999950000. An int accumulator would have wrapped that, but the long result prints it exactly. printSumBelow(-1) throws with the message "bound must not be negative: -1".

A test should pin down the following. Each of the eight fixed methods prints exactly the digits it prints today: 1770, 1275, 406, 3741, 946, 1540, 351 and 1081. The general method prints 0 for bounds 0 and 1. It prints 2147450880 for 65536 and 2147516416 for 65537, which fixes the overflow boundary. It prints 2305843005992468481 for Integer.MAX_VALUE. A negative bound throws IllegalArgumentException and writes nothing to standard output. Capturing System.out around each call is enough to check the printed text, including the trailing line separator.

Nothing else in the class is affected. The printNumber and printPhrase methods don't touch the sum logic, and their literals and concatenation order stay exactly as they are. No import is needed, because IllegalArgumentException and the long overload of println come from java.lang and java.io through System.out, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an integer
  * literal, some join string literal fragments into one line, and some add the integers from zero
- * up to one less than a bound and print the total. The class has no fields, so the methods share
- * no state and can be called in any order on any instance. Each call prints the same line every
- * time.
+ * up to one less than a bound and print the total. One sum method takes the bound from the caller;
+ * the fixed-bound sum methods delegate to it. The class has no fields, so the methods share no
+ * state and can be called in any order on any instance. Each method without parameters prints the
+ * same line every time, and the sum method that takes a bound prints the same line for the same
+ * bound.
  */
 package app.report;
 
@@ -45,22 +47,13 @@
     }
 
     public final void printSumBelow60() {
-        // The loop runs index from 0 through 59 and adds each value to total, giving 0+1+...+59 =
-        // 60*59/2 = 1770.
-        int total = 0;
-        for (int index = 0; index < 60; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // The sum runs over 0 through 59, giving 0+1+...+59 = 60*59/2 = 1770.
+        printSumBelow(60);
     }
 
     public final void printSumBelow51() {
-        int total = 0;
-        // The test is strict, so the bound itself is left out: bound 51 gives 51*50/2 = 1275.
-        for (int index = 0; index < 51; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // The bound itself is left out: bound 51 gives 51*50/2 = 1275.
+        printSumBelow(51);
     }
 
     public final void printNumber99() {
@@ -86,12 +79,8 @@
     }
 
     public final void printSumBelow29() {
-        int total = 0;
         // Bound 29 gives 29*28/2 = 406.
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void printPhrase5() {
@@ -105,22 +94,13 @@
     }
 
     public final void printSumBelow87() {
-        int total = 0;
-        // Bound 87 gives 87*86/2 = 3741, the largest total here and far inside int range, so the
-        // accumulator cannot overflow.
-        for (int index = 0; index < 87; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Bound 87 gives 87*86/2 = 3741, the largest total among the fixed bounds.
+        printSumBelow(87);
     }
 
     public final void printSumBelow44() {
-        int total = 0;
         // Bound 44 gives 44*43/2 = 946.
-        for (int index = 0; index < 44; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     public final void printPhrase7() {
@@ -133,12 +113,8 @@
     }
 
     public final void printSumBelow56() {
-        int total = 0;
         // Bound 56 gives 56*55/2 = 1540.
-        for (int index = 0; index < 56; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printNumber82() {
@@ -151,20 +127,33 @@
     }
 
     public final void printSumBelow27() {
-        int total = 0;
         // Bound 27 gives 27*26/2 = 351.
-        for (int index = 0; index < 27; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printSumBelow47() {
-        int total = 0;
         // Bound 47 gives 47*46/2 = 1081.
-        for (int index = 0; index < 47; index++) {
-            total += index;
+        printSumBelow(47);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to one less than bound, that is
+     * bound*(bound-1)/2. The total is worked out from that closed form in long arithmetic, so every
+     * non-negative int bound gives the exact total without overflow and without a loop whose length
+     * grows with the bound. The long overload of println prints the same decimal digits and line
+     * separator as the int overload, so small totals look exactly as before. Bounds 0 and 1 both
+     * print 0, since there is nothing, or only zero, to add.
+     *
+     * @param bound the exclusive upper end of the range summed; must not be negative
+     * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        // One of bound and bound - 1 is even, so the division by 2 is exact. The cast comes first,
+        // so the product is formed in long and stays below Long.MAX_VALUE for every int bound.
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 }
